The demos that print one of three messages from a time comparison look at the clock separately for the "earlier" test and the "same millisecond" test. If the clock moves between those two looks, the printed message can describe a relation that neither reading had: a clock that steps back at the wrong moment gets the "later" text. Each comparison should be decided from a single instant, in every demo that makes one, and the rule should be stated in one place instead of being repeated throughout the class. Message texts, their order and the reference values must stay as they are.

The recurring step I am looking at takes a millisecond value, asks whether System.currentTimeMillis() is less than it, and if not asks whether System.currentTimeMillis() equals it, with a plain else for the rest. It reads like a three-way comparison of two numbers, but it is really a comparison of up to three. The second condition calls the clock again, so the two tests do not have to agree about what "now" is. The comment in printTimeAndDate already admits this when it says the two tests can read different instants.

The harmless-looking version of the problem is a clock that ticks forward. Say the reference is 1000. The first condition reads 1000, finds it not less than 1000 and moves on. The second condition reads 1001, finds it not equal and falls to the else. The third message prints, although the reading that rejected the first message was exactly equal to the reference.

The worse version is a clock that steps back. With the reference at 1000 again, the first condition reads 1000 and is false, then the system time is adjusted and the second condition reads 999. That is not equal to 1000, so the else branch runs and, in printTimeAndDate, prints the message beginning with "stability abide". That branch is meant for a clock later than the reference, yet neither reading was later. The else is only correct if both tests saw the same value, and nothing guarantees that today.

With one reading taken up front, both examples come out cleanly. If that reading is 1000, the second message prints, "inanimate elegant overturn sensor censor sham" in that method, regardless of what the clock does a moment afterwards. If the reading is 999, the first message, "casualty", prints. If it is 1001, the third one does. Each outcome is a true statement about one pair of numbers, and the else really means greater than.

The smallest possible fix is a local variable in each method, assigned just before the if. That would work, but the same block occurs sixteen times in this class and differs only in its three strings and in the name of the reference variable. Adding a local to each would make every copy longer and leave sixteen chances to bring the second read back. I prefer one private static method, printTimeMessage, that takes the reference and the three messages, reads the clock once and prints the one that applies.

It has to be static because two of the users, the ones that take a String[] args, are static methods, while the others are instance methods that can call a static one just as well. It needs no state, so the class still declares no fields. I keep it private, since nothing outside has a reason to call it and I do not want to widen what the class offers. It could arguably sit in ListUtils beside the calculation printing, but that is shared code, and this rule is used by the demos here.

The parameter order follows the order of the existing branches: before, same, after, in the sense of the clock being before the reference, in the same millisecond, or after it. Three adjacent strings are easy to swap by accident, so keeping the order in which they stand today makes each call simple to check against the old branch. An enum or an integer result from a comparison would be safer in theory, but every caller would then need its own switch, which is the repetition I want to be rid of.

I considered having the method capture the reference as well, since eleven of the sixteen places simply read the clock on the line above. That would not serve the other five, where the value is called parsedTime or selectedTime or comes back from printItemLogThenTime, so it is an input and not something to be captured. One signature that always takes the reference covers both cases. It also keeps the capture visible at the place where it happens, which matters because some comments there talk about when the reference is taken.

Those five places deserve a second look, because the reference is whatever a helper returns. It may lie well in the past or in the future, and I do not assume either. If it is far ahead, say 5000 against a clock at 4000, the less-than test is true at once and the first message prints, both today and afterwards. If it is far behind, the third prints both times. The only results that can change are those where the clock is within reach of the reference while the tests run, which is exactly the case I want to settle.

There is a small shift in likelihood worth being honest about. Where the reference is captured directly above, the "same millisecond" message needs both current reads to stay inside one window: the first must not be less, and the second must still be equal. With a single read there is one chance less for the clock to move on, so that message probably prints slightly more often. That is a consequence of asking the question once, not a separate change in meaning, and nobody can rely on which of the three appears in a given run anyway.

Everything else around the comparisons stays put. The reference is still read before the comparison, the message still goes to System.out through println, and each call sits where its if block stands, so the order of console lines relative to the neighbouring prints and logs is preserved. The message strings are carried over character for character. describeTime and describeTimeState keep returning "cafeteria" and "collaborative" on every path.

Several comments have to move with the code. The note in printTimeAndDate about each condition calling currentTimeMillis again becomes false, so I replace it with one that says the clock is read once, and fold in the remark about a clock moving backwards, which still explains when the first message can appear there. The header sentence that speaks of fresh clock reads becomes singular. The Javadoc of printTimeStatus claims there are no helper calls, which would no longer hold literally, so it should say that no other helper is called.

The comment that explains parsedTime being later than, equal to or otherwise related to the clock remains right, and is in fact only strictly right once there is a single reading. The same goes for the remark that the equality branch prints when no millisecond boundary passes between the reads: after the change there are exactly two, the reference and the comparison, which is what that sentence seems to have in mind already.

For tests, the two ends are easy to pin down without controlling the clock, by invoking the method with Long.MAX_VALUE and expecting only the first message, and with 0 and expecting only the third. The equal case and the backwards step need a clock the test can script, which System.currentTimeMillis() does not allow directly, and I do not think a clock parameter is worth adding to these demos for it. What a test can still hold is that describeTime prints exactly one line, that it is one of its three texts, and that the return value is unchanged.

@@ -4,7 +4,7 @@
  * recurring steps: build a raw ArrayList from string literals, shuffle it and print one randomly
  * picked element; multiply and divide two random ints and print the result; pass one Calendar
  * through nested helpers and format it with the pattern yyyy-MM-dd; and compare a captured
- * millisecond value with fresh clock reads to choose one of three messages. The class declares no
+ * millisecond value with one fresh clock read to choose one of three messages. The class declares no
  * fields, so no state passes between calls and any call order works. Four methods always end by
  * throwing a RuntimeException.
  */
@@ -109,18 +109,13 @@
      * Calendar, then a calculation.
      */
     public static void printTimeAndDate(String[] args) {
-        // Captures the reference instant. Each condition below calls currentTimeMillis again, so
-        // the less-than test and the equality test can read different instants.
-        long currentTime = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards between the two reads, because
-        // currentTimeMillis follows system time and that time can be adjusted.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("casualty");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("inanimate elegant overturn sensor censor sham");
-        } else {
-            System.out.println("stability abide porcelain confine specific motel undertaking memorize representative tickle extract circus impart constitute reproduction");
-        }
+        // Captures the reference instant; printTimeMessage then reads the clock once and compares
+        // the two. The first message prints only if the wall clock moved backwards in between,
+        // because currentTimeMillis follows system time and that time can be adjusted.
+        long currentTime = System.currentTimeMillis();
+        printTimeMessage(currentTime, "casualty",
+                "inanimate elegant overturn sensor censor sham",
+                "stability abide porcelain confine specific motel undertaking memorize representative tickle extract circus impart constitute reproduction");
         // Calendar.getInstance starts at the current time in the default time zone and locale; the
         // helpers below change it before it is formatted.
         Calendar cal = Calendar.getInstance();
@@ -155,13 +150,9 @@
         // The time comparison runs after the pick, so its reference instant is taken after all the
         // list work.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("cheat way luminous antenna fake assemble desert diminish");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("optimism detect");
-        } else {
-            System.out.println("persevere obedience incidence bloom house motel rapture monk tough generate glider orient stern violation humidity");
-        }
+        printTimeMessage(currentTime, "cheat way luminous antenna fake assemble desert diminish",
+                "optimism detect",
+                "persevere obedience incidence bloom house motel rapture monk tough generate glider orient stern violation humidity");
         // Writes a debug entry under the tag prospect, separate from the console lines.
         Log.d("prospect", "mall fatal content deform head automate");
         System.out.println("ignore endless whisker mute garlic humidity disappear");
@@ -184,13 +175,9 @@
         Log.d("deficient", "undertaking nickel");
         for (int i = 0; i < 23; i++) {}
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("ingenuity tribute compulsory invoice mustard hound dweller lengthen elite accurate inhale");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("locomotive");
-        } else {
-            System.out.println("aerospace firmness masculine dioxide index testimony tack contamination balcony literal confidence");
-        }
+        printTimeMessage(currentTime, "ingenuity tribute compulsory invoice mustard hound dweller lengthen elite accurate inhale",
+                "locomotive",
+                "aerospace firmness masculine dioxide index testimony tack contamination balcony literal confidence");
         int rawNum = SharedHelpers.randomInt(183);
         int extra = SharedHelpers.randomInt(184);
         // Operands are bounded by 183 and 184 in randomInt. Example: 12 and 5 give 60 minus 2,
@@ -210,13 +197,9 @@
      */
     public void reportTimeAndDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("empirical withdraw scent jelly testify tempting designate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("bride routine burial cartridge revenue adversely replacement overwhelm exile");
-        } else {
-            System.out.println("chaos nose bridegroom profound lawsuit quote unemployment unfold overflow exceptional embody elegant pedal veto endless");
-        }
+        printTimeMessage(currentTime, "empirical withdraw scent jelly testify tempting designate",
+                "bride routine burial cartridge revenue adversely replacement overwhelm exile",
+                "chaos nose bridegroom profound lawsuit quote unemployment unfold overflow exceptional embody elegant pedal veto endless");
         Calendar c = Calendar.getInstance();
         String formatted = ListUtils.addThenFormatter(c, 5, ListUtils.addThenRandomInt(c, 2, ListUtils.setThenRandomInt(50, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
@@ -246,13 +229,9 @@
         // below depends on that return value.
         long currentTime = LogHelper.printItemLogThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(data, new Random()), out, "purify",
                 "ancient responsibility elliptical garage excuse massive historic barren neighborhood presidency");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("grateful flask probe reimbursement withdraw proceeding snore");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("proposition");
-        } else {
-            System.out.println("electrode");
-        }
+        printTimeMessage(currentTime, "grateful flask probe reimbursement withdraw proceeding snore",
+                "proposition",
+                "electrode");
         Calendar c = Calendar.getInstance();
         String formatted = ListUtils.addThenFormatter(c, 5, ListUtils.addThenRandomInt(c, 2, ListUtils.setThenRandomInt(29, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
@@ -274,13 +253,9 @@
         // If parsedTime is later than the clock the first message prints, if it equals the current
         // millisecond the second, and otherwise the third.
         long parsedTime = ListUtils.logThenTime("irrigation", formatted, "luncheon");
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("profitable bamboo overestimate jewellery trait motel enforce haul Saturn energetic corrosion");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("commonwealth excuse bankrupt coverage blouse");
-        } else {
-            System.out.println("subscription");
-        }
+        printTimeMessage(parsedTime, "profitable bamboo overestimate jewellery trait motel enforce haul Saturn energetic corrosion",
+                "commonwealth excuse bankrupt coverage blouse",
+                "subscription");
     }
 
     /**
@@ -308,13 +283,9 @@
         // Example for the line above: rawNum 9 and extra 4 give 36 minus 2, which is 34. Printing
         // the calculation also returns the long used below as the time reference.
         long parsedTime = ListUtils.printCalculationThenTime(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("evolution misinterpret faction surplus turtle multitude bandit cereal offer scorch bend");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("radiant insignificant assault historic acquaintance troop paradise ventilate lobby manuscript resolute majority");
-        } else {
-            System.out.println("adjoin kidnap microscopic brace advertise prick");
-        }
+        printTimeMessage(parsedTime, "evolution misinterpret faction surplus turtle multitude bandit cereal offer scorch bend",
+                "radiant insignificant assault historic acquaintance troop paradise ventilate lobby manuscript resolute majority",
+                "adjoin kidnap microscopic brace advertise prick");
         ArrayList data = SharedHelpers.newArrayList("philosopher", "filth", "shrine", "legislator", "spacious");
         // addTwoThenRandom runs on the same list before shuffle, and the Random it returns drives
         // the shuffle.
@@ -344,13 +315,9 @@
      */
     public void printCalcStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("nightmare mute astronomy pal");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("currency initial ornament excursion pitch flee oval");
-        } else {
-            System.out.println("wildlife consequent evolution mention rhythm commodity affiliation suppress imperative renewable marsh interpret normalization spatial faultless");
-        }
+        printTimeMessage(currentTime, "nightmare mute astronomy pal",
+                "currency initial ornament excursion pitch flee oval",
+                "wildlife consequent evolution mention rhythm commodity affiliation suppress imperative renewable marsh interpret normalization spatial faultless");
         Calendar c = Calendar.getInstance();
         String formatted = ListUtils.addThenFormatter(c, 5, ListUtils.addThenRandomInt(c, 2, ListUtils.setThenRandomInt(42, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
@@ -366,17 +333,14 @@
     }
 
     /**
-     * Prints only a time message, a fixed line and a log entry, with no helper calls.
+     * Prints only a time message, a fixed line and a log entry; printTimeMessage is the only
+     * helper it calls.
      */
     public void printTimeStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("charge substantial throne domestic rally");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("chew");
-        } else {
-            System.out.println("peel necessity solar duke");
-        }
+        printTimeMessage(currentTime, "charge substantial throne domestic rally",
+                "chew",
+                "peel necessity solar duke");
         System.out.println("ambassador sandwich portable float count");
         Log.d("contrary", "sensitivity artificial specialize");
     }
@@ -405,13 +369,9 @@
      */
     public void runCalcAndThrow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("tensile applaud photoelectric damn strategy embarrass pertinent barometer resign define conviction collaborate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("sophisticated quartz magnitude irrigation");
-        } else {
-            System.out.println("notion specialist burglar assert");
-        }
+        printTimeMessage(currentTime, "tensile applaud photoelectric damn strategy embarrass pertinent barometer resign define conviction collaborate",
+                "sophisticated quartz magnitude irrigation",
+                "notion specialist burglar assert");
         int rawNum = SharedHelpers.randomInt(176);
         int extra = SharedHelpers.randomInt(103);
         // Example: 30 and 7 give 210 minus 4, which is 206.
@@ -479,13 +439,9 @@
         // The long from printCalculationThenTime is the comparison's reference, so the branch
         // depends on that helper's return value.
         long parsedTime = ListUtils.printCalculationThenTime(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("ion");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("brand paradox dispatch rhythm kit incorporate exceptional bump");
-        } else {
-            System.out.println("handy disorder nest fatal offset stall precedent postal");
-        }
+        printTimeMessage(parsedTime, "ion",
+                "brand paradox dispatch rhythm kit incorporate exceptional bump",
+                "handy disorder nest fatal offset stall precedent postal");
         System.out.println("laundry");
         return "aerospace";
     }
@@ -525,13 +481,9 @@
         // The time message prints before the calculation, and this reference instant is not used
         // by any later step.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("plead loosely impulse");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("narrow buffalo ruling positive disillusion grunt blue degradation ambiguous blaze puppy invoice clue script");
-        } else {
-            System.out.println("strait");
-        }
+        printTimeMessage(currentTime, "plead loosely impulse",
+                "narrow buffalo ruling positive disillusion grunt blue degradation ambiguous blaze puppy invoice clue script",
+                "strait");
         int rawNum = SharedHelpers.randomInt(63);
         int extra = SharedHelpers.randomInt(180);
         // Example: 15 and 8 give 120 minus 1, which is 119; the result then goes with two strings
@@ -612,13 +564,9 @@
         // The reference is read just before the comparison, so the equality branch prints when no
         // millisecond boundary passes between the reads.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("delicate cripple promptly insurer mall commodity squalor astronomy accurate capital guard mistress");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("bribe earnings forsake prairie");
-        } else {
-            System.out.println("melody enterprise");
-        }
+        printTimeMessage(currentTime, "delicate cripple promptly insurer mall commodity squalor astronomy accurate capital guard mistress",
+                "bribe earnings forsake prairie",
+                "melody enterprise");
     }
 
     /**
@@ -631,13 +579,9 @@
         ListUtils.shuffle(data, ListUtils.addTwoThenRandom(data, "steady", "assimilate"));
         PrintStream out = System.out;
         long selectedTime = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(data, new Random()), out);
-        if (System.currentTimeMillis() < selectedTime) {
-            System.out.println("extracurricular coordinate");
-        } else if (System.currentTimeMillis() == selectedTime) {
-            System.out.println("cluster shatter orbit hostage miracle shady boast consistent radiant rascal defy");
-        } else {
-            System.out.println("migrate platform");
-        }
+        printTimeMessage(selectedTime, "extracurricular coordinate",
+                "cluster shatter orbit hostage miracle shady boast consistent radiant rascal defy",
+                "migrate platform");
         // A fresh Calendar, independent of the pick, feeds the date chain.
         Calendar c = Calendar.getInstance();
         String formatted = ListUtils.addThenFormatter(c, 5, ListUtils.addThenRandomInt(c, 2, ListUtils.setThenRandomInt(19, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -693,28 +637,36 @@
      */
     public String describeTime() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("interact devour classic theme manifest controversy revive");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("skip calculus grunt format check boom flank strive impose isolation establish comedy abundance confidential abuse");
+        printTimeMessage(currentTime, "interact devour classic theme manifest controversy revive",
+                "skip calculus grunt format check boom flank strive impose isolation establish comedy abundance confidential abuse",
+                "gathering fair desperate stubborn reservation bead petition awful inertia observe");
+        return "cafeteria";
+    }
+
+    /**
+     * Same structure as describeTime, with different messages and a different returned constant.
+     */
+    public String describeTimeState() {
+        long currentTime = System.currentTimeMillis();
+        printTimeMessage(currentTime, "wildfire nice proficient hurrah",
+                "regularity cradle mob vowel senseless classify transition outcome relevant garlic makeup replacement cling disorder",
+                "flatter heighten capture terrorist facility hostile immigrant reconcile propagation inference walnut blunder clarity immense");
+        return "collaborative";
+    }
+
+    /**
+     * Prints before if the clock is earlier than reference, same if both are the same millisecond,
+     * and after if the clock is later. Exactly one of the three messages is printed.
+     */
+    private static void printTimeMessage(long reference, String before, String same, String after) {
+        // A single read serves both tests, so the last branch always means a later clock.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("gathering fair desperate stubborn reservation bead petition awful inertia observe");
+            System.out.println(after);
         }
-        return "cafeteria";
-    }
-
-    /**
-     * Same structure as describeTime, with different messages and a different returned constant.
-     */
-    public String describeTimeState() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("wildfire nice proficient hurrah");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("regularity cradle mob vowel senseless classify transition outcome relevant garlic makeup replacement cling disorder");
-        } else {
-            System.out.println("flatter heighten capture terrorist facility hostile immigrant reconcile propagation inference walnut blunder clarity immense");
-        }
-        return "collaborative";
     }
 }
